The doctors list only partly respects the origin it is opened with. If it is opened after a completed booking while no usable location is saved, the origin is ignored, so pressing Back just closes the screen instead of leading on to the speciality search. If the origin makes it open on the appointment tab, the opening analytics report is still tagged as the consult tab, which skews the tab figures. Back should follow the origin with or without a location, and reports should carry the tab the screen really opened on. Starting tabs must not change.

The origin key arrives in the M_COME_FROM_FILTER extra and ends up in mUserComeFrom, which starts as "normal". Today the extra is read into that field only deep inside the branch where a saved address and latitude are both usable, just before the starting page is chosen. That placement treats the origin as a detail of the pager, but onBackPressed depends on it as well, and that method runs whether or not a pager was ever set up.

Take an intent whose origin is "from_book_appointment_complete" while the saved latitude is empty. Under the present lines the read never happens, mUserComeFrom is still "normal", and the comparison in onBackPressed is false, so the screen closes and the speciality search is not started. If the origin is read ahead of the location check, the same intent leaves "from_book_appointment_complete" in the field, the comparison is true, and Back leads on to the search. The toolbar arrow probably tests the same field and would gain the same behaviour, which is worth confirming by hand.

The second fault concerns the event name. mCustomEvent starts as "ConsultTab" and is otherwise rewritten by the tab listener. That listener is attached only after the starting page has been chosen, so choosing page 1 in onCreate does not reach it. With origin "appointmentFilter" and a good location, the pager opens on the appointment page, yet the report at the end of onCreate goes out as "ConsultTab". The existing comment there even states that the name is still at its initial value.

For the origin, I want the read to sit next to the speciality name, which onCreate already takes from the intent before looking at the location. I could instead repeat the read in each failure branch or fetch the extra again in onBackPressed, but both spread one fact over several places. A single early read keeps the field meaningful for the whole life of the screen. getStringExtra returns null when there are no extras at all, so the separate getExtras test has no further purpose.

For the event name, the simplest correct spot is the branch that selects page 1, since that is where the decision is made. Attaching the listener before the page is chosen looks tempting, but it would probably send an extra tab report during start-up on top of the opening one, and the counts would then be wrong in a different way. Setting the name beside setCurrentItem(1) adds no report and reuses "AppointmentTab", the name the listener already assigns for that tab.

A missing extra needs care. At present, extras without M_COME_FROM_FILTER put null in the field, the equals call throws, and the catch prints a trace and leaves the pager on its first page. I keep "normal" when the extra is absent, so the consult page is selected without relying on an exception. With the literals as receivers, the try block guards nothing any more and can go. The page shown is the same as before; only the printed trace disappears.

When no location is usable there are no tabs, so I leave the event name at "ConsultTab" even for an appointment origin; inventing another name would be a separate decision about the figures. One consequence does reach beyond the opening report: anything else reported before the first tab change, such as a tap on the address, now also carries "AppointmentTab" if the screen opened there. That is the right label, because it is the tab the user is looking at.

A test should pin down Back with "from_book_appointment_complete" and an empty latitude, expecting the search screen to start, and Back with no origin, expecting nothing to start. It should also check that the opening event is "AppointmentTab" for each of the three appointment origins and "ConsultTab" for any other value or none. The doctor adapters fetch the two fragments through this activity's getters, so the fragments and their order must stay as they are, and nothing here touches them.

@@ -45,9 +45,9 @@
     private ImageView filterIV;
 
     /**
-     * Origin key from the M_COME_FROM_FILTER extra. It is read only in the branch where a location
-     * is usable and the extras bundle exists, so otherwise it keeps "normal"; a missing extra
-     * leaves it null.
+     * Origin key from the M_COME_FROM_FILTER extra. onCreate reads it before the location check,
+     * so it is also known when only the no-location panel is shown; a missing extra leaves it at
+     * "normal".
      */
     private String mUserComeFrom = "normal";
 
@@ -76,8 +76,9 @@
 
     private Integer currentTab;
     /**
-     * Event name attached to every analytics call. It starts as the consult tab's name and the tab
-     * listener rewrites it before each report, so the value is captured when sendAnalytics builds
+     * Event name attached to every analytics call. It starts as the consult tab's name, onCreate
+     * changes it when the pager opens on the appointment page, and the tab listener rewrites it
+     * before each of its reports, so the value is captured when sendAnalytics builds
      * its helper.
      */
     private String mCustomEvent="ConsultTab";
@@ -158,6 +159,13 @@
 
         mSelectedSpecialityName = getIntent().getStringExtra(Utilities.SPECIALITY_NAME);
 
+        // Leaving the screen depends on the origin even when no location is usable, so it is read
+        // before the location check. Without the extra the origin stays "normal".
+        String comeFrom = getIntent().getStringExtra(Utilities.M_COME_FROM_FILTER);
+        if (comeFrom != null) {
+            mUserComeFrom = comeFrom;
+        }
+
         // The stored address is shown first and is replaced by the select-location prompt in
         // either failure branch below.
         mAddressCTV.setText(mUserCurrentLocation);
@@ -179,22 +187,15 @@
                 // Setup the ViewPager with the sections adapter.
                 setupviewpager(mViewPager);
 
-                // Without extras the origin stays "normal". With extras but no M_COME_FROM_FILTER
-                // value it becomes null, the equals call below throws, the catch swallows it, and
-                // the pager stays on its default first page.
-                if (getIntent().getExtras() != null)
-                    mUserComeFrom = getIntent().getStringExtra(Utilities.M_COME_FROM_FILTER);
-                try {
-                    // Any of these three origins opens the appointment page (index 1); every other
-                    // value opens the consult page.
-                    if (mUserComeFrom.equals("appointmentFilter") ||
-                            mUserComeFrom.equals("from_book_appointment_complete") || mUserComeFrom.equals("from_my_appointment_book")) {
-                        mViewPager.setCurrentItem(1);
-                    } else {
-                        mViewPager.setCurrentItem(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Any of these three origins opens the appointment page (index 1); every other
+                // value opens the consult page. The tab listener is added only later and misses
+                // this choice, so the event name for the opening report is set here.
+                if ("appointmentFilter".equals(mUserComeFrom) ||
+                        "from_book_appointment_complete".equals(mUserComeFrom) || "from_my_appointment_book".equals(mUserComeFrom)) {
+                    mViewPager.setCurrentItem(1);
+                    mCustomEvent="AppointmentTab";
+                } else {
+                    mViewPager.setCurrentItem(0);
                 }
 
                 // This link is made after setCurrentItem, so the selected tab follows the page the
@@ -240,8 +241,8 @@
             errorViews[5].setVisibility(View.VISIBLE);
             errorViews[6].setVisibility(View.VISIBLE);
         }
-        // Sent on every create, whichever branch ran, with the event name still at its initial
-        // "ConsultTab" value.
+        // Sent on every create, whichever branch ran. The event name is that of the page the pager
+        // opened on, or the initial "ConsultTab" when no location is usable.
         sendAnalytics("ActivityDoctorsList", "Open ActivityDoctorsList","User opens ActivityDoctorsList"+" "+"Location : "+mUserCurrentLocation);
     }
 
@@ -269,8 +270,8 @@
         super.onBackPressed();
         // super.onBackPressed runs first and finishes this screen. When the origin is a completed
         // booking, the search-speciality screen is then started with that origin under
-        // "from_home_to_speciality". The literal is the receiver of equals, so a null origin is
-        // handled.
+        // "from_home_to_speciality". This holds with or without a usable location, because
+        // onCreate reads the origin in both cases.
         if ("from_book_appointment_complete".equals(mUserComeFrom)) {
             /*
             Here we are passing the value for ActivitySearchSpeciality through "from_home_to_speciality" key
